The only way to clear cached drive data today is to sign out: it revokes access, wipes every stored key and announces a logout. A user with stale file lists or old download records must therefore sign in again, and loses the record linking locally edited files to the drive.

Please allow the cached lists and file records to be cleared while the user stays signed in, with no login event. Records of files that have, or may have, local edits must survive, and the app must be able to list those files. Clearing should report which downloads are safe to delete, but delete none itself. Sign-out stays as it is.

The sign-out path, clearCacheData, does three things in a fixed order: it runs the revoke, it calls edit().clear().commit() on the preferences, and it sends a false login event. Its own comment says that the clear takes the tokens, the user ID, the cached lists and the per-file models together. That is right for signing out, but it is also the only bulk clearing here, so anyone who merely wants fresh lists pays for it with a new sign-in.

The second cost is quieter. A per-file model holds the local path and the MD5 saved at the last download or update. Once it is gone, getCacheFilePathOne answers with an empty string, and nothing is left to compare the local file against. If the user has edited that drawing, the edit is still on disk, but the app no longer knows which drive file it belongs to.

The need is therefore a narrower operation beside the existing one. I leave clearCacheData doing what it does, because the sign-out code passes it a revoke and relies on everything being gone afterwards. A flag on that method would be a poor fit: with the revoke, the full wipe and the event all switched off, hardly anything of it would remain.

The difficulty is that sign-in values and file data live in one preferences file. Moving the lists and models to a second file would separate them cleanly, but existing installations already have data in the present one, and I do not want a migration or a changed storage layout for this. So I sort the entries where they are.

Two tests do the sorting. Four names belong to the sign-in: UserID, login, access_token and refresh_token. They become constants, used both by the getters and setters and by the check that protects them, so the two cannot drift apart. The strings themselves keep their values, which matters because saved data and callers that pass "access_token" as text depend on them.

The second test is the shape of the text. A cached list is JSON starting with a square bracket, including the bare "[]" of an empty list, and a file model is JSON starting with a brace. Anything that is not a String, or starts with neither, stays. I prefer that to removing everything outside the four names, since setToken accepts any token name and an unfamiliar one should not vanish because I did not foresee it.

For a file model, what matters is whether the local copy holds work that the drive may lack. The state calculation already has the right comparison, the stored MD5 against the current one, ignoring case. I move that expression into isSameAsLastSync and call it from both places. A null stored MD5 still throws inside getFileState's try, so that method's answers do not change.

The clearing needs a more careful answer than the bare comparison gives. hasUnsyncedChange says no when there is no model or no file on disk, since there is nothing to protect. It says yes when the stored MD5 is empty or null, when the MD5 values differ, or when the check throws. In doubt the record stays: a leftover record costs a few bytes, while a wrongly dropped one can cost the user's edit.

Take a signed-in user with login true, one cached list, and a model whose stored MD5 is "A" while the local file also hashes to "A". Today the only route leaves login false, no tokens and no records, and a logout event goes out. With clearFileCacheData, login stays true, the tokens stay, the list and the model go, no event is sent, and the returned list holds that file's path.

Now change the local file so that it hashes to "B". The present clear drops its model like any other. The new method keeps the model and leaves the path out of the result, and getUnsyncedFileModels returns that model both before and after the clearing. If the file is missing from disk instead, the model is removed and no path is reported, because there is nothing to delete.

Returning the paths is deliberate. Once a record is removed, the place where its download was saved is no longer known here, so that is the last moment to hand it over. I do not delete the files in this class: it keeps records about downloads, and whether to free the space or ask the user first is a choice for the screen that starts the clearing. A caller that ignores the result merely leaves files on disk.

getUnsyncedFileModels gives the interface something to show, such as which files were held back. It uses the same check as the clearing, so the two agree as long as the files do not change in between. It includes files whose edits cannot be ruled out, and its comment says so, because describing those as certainly edited would be wrong.

There is one cost to respect. Each model with a file on disk and a stored MD5 needs that file hashed, so both new methods grow slower with the number and size of the downloads and belong off the main thread. The removals are gathered in one editor and committed once, rather than written out per entry. Callers must still be checked for threading when they start using this.

A test should fill the preferences with all four sign-in values, a non-empty list, an empty list, and models for an unchanged file, an edited file, a missing file and a file with no stored MD5. After clearing, the sign-in values and the second and fourth models must remain, only the unchanged file's path may be returned, and no login event may be sent. It should also pin the getFileState results for equal, different and null stored MD5 values, since that comparison moves.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -23,6 +24,12 @@
  */
 public class NetdiskDriveCache<T> {
 
+    /*登录信息的键名，只清除文件缓存时这些键要保留*/
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     private final String mDriveKey;/*如 BoxDrive*/
     private final Supplier<String> mAppDriveName;/*ApplicationStone 中该网盘的名字*/
     private final Class<T> mModelClass;/*缓存列表中的文件类*/
@@ -48,11 +55,67 @@
         revoke.run();
 
         // This removes every key in this preferences file, including the tokens, the user ID, the
-        // cached lists and the per-file models.
+        // cached lists and the per-file models. clearFileCacheData() keeps the sign-in instead.
         getSharedPreferences().edit().clear().commit();
 
         //发送退出登录事件
         sendLoginEvent(false);
+    }
+
+    /**
+     * 只清除缓存的文件列表和文件信息，保留登录信息，不发送登录事件。
+     * The model of a file that has, or may have, local edits is kept, see getUnsyncedFileModels().
+     * Local files are not deleted. This hashes the downloaded files, so call it off the main thread.
+     *
+     * @return the local paths of the files whose models were removed; these files are the same as
+     * at their last download or update, so the caller may delete them
+     */
+    public List<String> clearFileCacheData() {
+        List<String> listFilePath = new ArrayList<String>();
+        SharedPreferences mPreferences = getSharedPreferences();
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        for (Map.Entry<String, ?> mEntry : mPreferences.getAll().entrySet()) {
+            String strKey = mEntry.getKey();
+            if (isFileListEntry(mEntry)) {
+                mEditor.remove(strKey);
+            } else if (isFileModelEntry(mEntry)) {
+                // A model that cannot be parsed is null here; it is of no use and is removed.
+                FileModel_NetworkDisk mModelFile = getCacheNetworkModelOne(strKey);
+                if (hasUnsyncedChange(mModelFile)) {
+                    continue;
+                }
+                mEditor.remove(strKey);
+                if (mModelFile != null && GCFileUtils.isFileExist(mModelFile.getFilePath())) {
+                    listFilePath.add(mModelFile.getFilePath());
+                }
+            }
+        }
+        mEditor.commit();
+        return listFilePath;
+    }
+
+    /*是否登录信息的键*/
+    private boolean isSignInKey(String strKey) {
+        return getKey(KEY_USER_ID).equals(strKey)
+                || getKey(KEY_LOGIN).equals(strKey)
+                || getKey(KEY_ACCESS_TOKEN).equals(strKey)
+                || getKey(KEY_REFRESH_TOKEN).equals(strKey);
+    }
+
+    // A list is stored as JSON text starting with "[" ("[]" when it is empty), a file model as
+    // JSON text starting with "{". Any other value is neither and is left alone.
+    private boolean isFileListEntry(Map.Entry<String, ?> mEntry) {
+        return isCacheEntry(mEntry, "[");
+    }
+
+    private boolean isFileModelEntry(Map.Entry<String, ?> mEntry) {
+        return isCacheEntry(mEntry, "{");
+    }
+
+    private boolean isCacheEntry(Map.Entry<String, ?> mEntry, String strStart) {
+        return !isSignInKey(mEntry.getKey())
+                && mEntry.getValue() instanceof String
+                && ((String) mEntry.getValue()).startsWith(strStart);
     }
 
     /*发送登录结果事件*/
@@ -67,16 +130,16 @@
     /*获取用户ID*/
     public String getUserID() {
         // No sign-in saves a user ID, so download paths use the default one.
-        return getSharedPreferences().getString(getKey("UserID"), mDriveKey + "_UserID_0");
+        return getSharedPreferences().getString(getKey(KEY_USER_ID), mDriveKey + "_UserID_0");
     }
 
     /*获取和 设置登录结果*/
     public boolean getLogin() {
-        return getSharedPreferences().getBoolean(getKey("login"), false);
+        return getSharedPreferences().getBoolean(getKey(KEY_LOGIN), false);
     }
 
     public void setLogin(boolean boolLogin) {
-        getSharedPreferences().edit().putBoolean(getKey("login"), boolLogin).commit();
+        getSharedPreferences().edit().putBoolean(getKey(KEY_LOGIN), boolLogin).commit();
     }
 
     /*获取和 设置Access Token、Refresh Token*/
@@ -97,8 +160,8 @@
     /*设置登录结果、Access Token 和 Refresh Token(null 的 Token 不改变保存的值)*/
     public void setLogin(boolean boolLogin, String strAccessToken, String strRefreshToken) {
         setLogin(boolLogin);
-        setToken("access_token", strAccessToken);
-        setToken("refresh_token", strRefreshToken);
+        setToken(KEY_ACCESS_TOKEN, strAccessToken);
+        setToken(KEY_REFRESH_TOKEN, strRefreshToken);
     }
 
     /*缓存的文本有 { 和 } 才解析*/
@@ -150,6 +213,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取本地有修改(或不能确认没有修改)的文件信息，clearFileCacheData() 会保留这些文件信息。
+     * This hashes the downloaded files, so call it off the main thread.
+     */
+    public List<FileModel_NetworkDisk> getUnsyncedFileModels() {
+        List<FileModel_NetworkDisk> listModelFile = new ArrayList<FileModel_NetworkDisk>();
+        for (Map.Entry<String, ?> mEntry : getSharedPreferences().getAll().entrySet()) {
+            if (isFileModelEntry(mEntry)) {
+                FileModel_NetworkDisk mModelFile = getCacheNetworkModelOne(mEntry.getKey());
+                if (hasUnsyncedChange(mModelFile)) {
+                    listModelFile.add(mModelFile);
+                }
+            }
+        }
+        return listModelFile;
+    }
+
+    /*本地文件存在，并且有修改或不能确认没有修改*/
+    private boolean hasUnsyncedChange(FileModel_NetworkDisk mModelFile) {
+        if (mModelFile == null) {
+            return false;
+        }
+        try {
+            if (!GCFileUtils.isFileExist(mModelFile.getFilePath())) {
+                return false;
+            }
+            // Without a stored MD5 an edit cannot be ruled out.
+            return TextUtils.isEmpty(mModelFile.getFileMD5_Old()) || !isSameAsLastSync(mModelFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /*本地文件和上次下载或更新时是否一样，保存的 MD5 为 null 时抛出异常*/
+    private static boolean isSameAsLastSync(FileModel_NetworkDisk mModelFile) {
+        return mModelFile.getFileMD5_Old().equalsIgnoreCase(GCFileUtils.getFileMD5(mModelFile.getFilePath()));
     }
 
     /*获取文件缓存路径*/
@@ -181,7 +283,7 @@
                 // size 12 gives 3; local "A" with server size 10 and local size 10 gives 1; local
                 // "B" with server size 10 gives 2. A null stored MD5 throws here, is caught below,
                 // and the method returns 0.
-                boolean boolSameMd5 = mModelFile.getFileMD5_Old().equalsIgnoreCase(GCFileUtils.getFileMD5(strFilePath));
+                boolean boolSameMd5 = isSameAsLastSync(mModelFile);
                 boolean boolSameSize = mModelFile.getFileSize() == serverSize;
                 if (!boolSameMd5 && !boolSameSize) {
                     fileState = 4;/*本地和服务端的文件对比，发现文件变化太大，不支持更新，需要重新下载*/
